The class that turns the abreviatura and descripcion filters into a FuerzaDTO is harder to read than its job deserves. Nested checks, branches that can only return null, an entity built and then thrown away, and the same labelled-filter creation written out repeatedly all hide a few simple rules. We want each rule stated once and directly, so the next person can see at a glance when the general value wins and when a filter is copied. This is a readability clean-up only: results, default values, labels and every public method must stay as they are.

I start with generarFuerza, because its opening is the part I have to read twice. Inside the tieneGeneral() check there are three branches. The first returns the entity from getGeneral().getValorComoEntidadPersistente() when it is not null. The second, when getCampoPorEntidad() is true, returns the same lookup again. The third returns null when original is null.

The awkward thing is that the second branch is only reached once the lookup has already been null. Its cast and its repeated call suggest that it might deliver an entity, yet unless the lookup changes between two consecutive calls it can only deliver null. So all three branches return the same thing, the result of the lookup, and differ only in why the method stops there.

That is what I want the code to say. I read the lookup into one local, general, and return it when it is not null, or getCampoPorEntidad() is true, or original is null. The order of the conditions matches the order of the branches, and the short circuit means getCampoPorEntidad() is still asked only when the lookup is null. I assume getValorComoEntidadPersistente() is a plain read; it is probably so, and worth a quick look, because it is now called once where it used to be called twice.

Two inputs confirm it. Say tieneGeneral() is true, the lookup is null, getCampoPorEntidad() is false and original is an existing FuerzaDTO. Today none of the three branches fires and the method goes on to fill original; with the single condition all three parts are false, so it goes on as well. Now make original null: today the third branch returns null, and the new condition is true and returns general, which is null.

Right after that, the present code always builds a new FuerzaDTO and then overwrites the variable with original if there is one. The fresh object is wasted whenever a caller supplies an entity, and the reader has to follow a reassignment to learn which object is being filled. A conditional expression says it in one line: original if present, otherwise a new one. The only difference is that the constructor no longer runs for nothing, which matters only if that constructor has a side effect, and for a DTO that is very unlikely.

The copying of the two text fields nests two checks per filter, one for the filter and one for its getValorComoDato(), followed by a temporary valor. Both blocks ask the same question: does this filter carry a value? I give that question a small private static method, llevaValor, which takes a filter and answers false for a null filter or a null dato. Each field then becomes one condition and one assignment.

For example, take an original whose abbreviation is "ABC" and whose description is "old", with the abreviatura dato null and a descripcion dato whose text is "new". Today the inner abreviatura check fails, so "ABC" stays, and the description becomes "new". With llevaValor the first condition is false and the second is true, so the outcome is the same pair, "ABC" and "new". The comment above the blocks, which describes just this situation, stays true.

I considered having the helper return the text itself, or null when there is none, and testing that instead. I decide against it because it would merge two cases: a dato that exists but whose toString gives null is passed to the setter today, and would then be skipped. It is an unlikely case, but a clean-up should not settle it by accident. Asking about the dato and converting it afterwards keeps the present rule exactly.

generarFuerzaGeneral declares a local as null, tests getGeneral().getValor(), assigns the cast value, returns it, and otherwise returns null. Casting null to FuerzaDTO gives null, so the whole body is a cast and a return. A value of another type still fails with a ClassCastException, and a null getGeneral() still fails on the call to getValor(), just as both do now.

In the two getters that take a FuerzaDTO, the if and else branches repeat the call to setValorPorDefecto and differ only in its argument. I handle a null actual first by returning the field untouched, then choose the default in a local, then set it once. With an actual that has the abbreviation "ABC", both forms seed "ABC"; with one for which tieneAbreviatura() is false, both pass the same literal that is there today. Choosing the text before calling getAbreviaturaInicializado() still asks tieneAbreviatura() first, but it reads actual.getAbreviatura() before the filter is fetched, where today it is read just after, which matters only if one of those two calls affects the other.

The lazy creation is the last repetition. getAbreviaturaInicializado() has the same body as getAbreviatura(String) with the label fixed to "Abreviatura", and the descripcion pair works the same way with "Descripcion". Letting the fixed-label getters call the label-taking ones leaves a single rule per field: create if null, label only on creation. A string literal picks the String overload without ambiguity. The creation step itself, a new FiltroDTO plus setEtiqueta, is common to both fields, so it goes into a private static crearFiltroConEtiqueta.

I could go further and replace the paired getters with something generic over the field, but the public methods have to remain. ABMDeFuerza passes an entity to getAbreviatura and getDescripcion to build its form, the search panel uses the plain getters, and ConfiguracionDeCamposDeQuerellanteDTO calls generarFuerza both with an existing entity and with null. Keeping every signature and only simplifying the bodies leaves all of them untouched. One risk is a subclass that overrides the label-taking getter, since the fixed-label one would now go through it; I do not expect such a subclass, but a search for one is cheap.

The two new methods are private, so nothing is added for callers. Their names should not collide with an accessible method of the parent taking the same argument, because a private method cannot override one; the compiler settles that at once. I avoid anything newer than conditional expressions and static methods, since this is client code that probably goes through the GWT compiler, and the file has no modern constructs to match.

A test should pin down the rules rather than the shape. For generarFuerza that means an entity in the general filter being returned, a null lookup with getCampoPorEntidad() true giving null, a supplied original coming back as the same instance, and an empty filter leaving its field alone. For the getters, it means clearing a filter with its setter and then checking that getAbreviaturaInicializado() gives one labelled "Abreviatura", that a second call returns the same filter, and that a null actual after clearing still returns null.

@@ -66,55 +66,38 @@
 	{
 		if (tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
-				return (FuerzaDTO) getGeneral().getValorComoEntidadPersistente();
-			else if (getCampoPorEntidad())
-				return (FuerzaDTO) getGeneral().getValorComoEntidadPersistente();
-			else if (original == null)
-				return null;
+			FuerzaDTO general = (FuerzaDTO) getGeneral().getValorComoEntidadPersistente();
+
+			if (general != null || getCampoPorEntidad() || original == null)
+				return general;
 		}
 
-		FuerzaDTO fuerza = new FuerzaDTO();
-
-		if (original != null)
-			fuerza = original;
+		FuerzaDTO fuerza = original != null ? original : new FuerzaDTO();
 
 		generarEntidadPersistente(fuerza);
 
 		// Values are copied as toString text. For example, with abreviatura empty and descripcion
 		// holding a value, only the description on the target changes.
-		if (abreviatura != null)
-		{
-			if (abreviatura.getValorComoDato() != null)
-			{
-				String valor = abreviatura.getValorComoDato().toString();
-				fuerza.setAbreviatura(valor);
-			}
-		}
+		if (llevaValor(abreviatura))
+			fuerza.setAbreviatura(abreviatura.getValorComoDato().toString());
 
-		if (descripcion != null)
-		{
-			if (descripcion.getValorComoDato() != null)
-			{
-				String valor = descripcion.getValorComoDato().toString();
-				fuerza.setDescripcion(valor);
-			}
-		}
+		if (llevaValor(descripcion))
+			fuerza.setDescripcion(descripcion.getValorComoDato().toString());
 
 		return fuerza;
 	}
 
 	public FuerzaDTO generarFuerzaGeneral()
 	{
-		FuerzaDTO fuerza = null;
+		return (FuerzaDTO) getGeneral().getValor();
+	}
 
-		if (getGeneral().getValor() != null)
-		{
-			fuerza = (FuerzaDTO) getGeneral().getValor();
-			return fuerza;
-		}
-		else
-			return null;
+	/**
+	 * A filter cleared by a setter counts as one without a value.
+	 */
+	private static boolean llevaValor(FiltroDTO filtro)
+	{
+		return filtro != null && filtro.getValorComoDato() != null;
 	}
 
 	/**
@@ -122,26 +105,22 @@
 	 */
 	public FiltroDTO getAbreviatura(FuerzaDTO actual)
 	{
-		if (actual != null)
-		{
-			if (actual.tieneAbreviatura())
-				getAbreviaturaInicializado().setValorPorDefecto(String.valueOf(actual.getAbreviatura()));
-			else
-				getAbreviaturaInicializado().setValorPorDefecto("");
-		}
+		if (actual == null)
+			return abreviatura;
+
+		String valorPorDefecto = actual.tieneAbreviatura() ? String.valueOf(actual.getAbreviatura()) : "";
+		getAbreviaturaInicializado().setValorPorDefecto(valorPorDefecto);
 
 		return abreviatura;
 	}
 
 	public FiltroDTO getDescripcion(FuerzaDTO actual)
 	{
-		if (actual != null)
-		{
-			if (actual.tieneDescripcion())
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			else
-				getDescripcionInicializado().setValorPorDefecto("");
-		}
+		if (actual == null)
+			return descripcion;
+
+		String valorPorDefecto = actual.tieneDescripcion() ? String.valueOf(actual.getDescripcion()) : "";
+		getDescripcionInicializado().setValorPorDefecto(valorPorDefecto);
 
 		return descripcion;
 	}
@@ -153,10 +132,7 @@
 	public FiltroDTO getAbreviatura(String etiqueta)
 	{
 		if (abreviatura == null)
-		{
-			abreviatura = new FiltroDTO();
-			abreviatura.setEtiqueta(etiqueta);
-		}
+			abreviatura = crearFiltroConEtiqueta(etiqueta);
 
 		return abreviatura;
 	}
@@ -164,23 +140,22 @@
 	public FiltroDTO getDescripcion(String etiqueta)
 	{
 		if (descripcion == null)
-		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-		}
+			descripcion = crearFiltroConEtiqueta(etiqueta);
 
 		return descripcion;
 	}
 
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+
+		return filtro;
+	}
+
 	public FiltroDTO getAbreviaturaInicializado()
 	{
-		if (abreviatura == null)
-		{
-			abreviatura = new FiltroDTO();
-			abreviatura.setEtiqueta("Abreviatura");
-		}
-
-		return abreviatura;
+		return getAbreviatura("Abreviatura");
 	}
 
 	public FiltroDTO getAbreviatura()
@@ -190,13 +165,7 @@
 
 	public FiltroDTO getDescripcionInicializado()
 	{
-		if (descripcion == null)
-		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
-
-		return descripcion;
+		return getDescripcion("Descripcion");
 	}
 
 	public FiltroDTO getDescripcion()
